The streak bonus dialog accepts a listener but never tells it anything, so whoever opens the popup cannot learn when it has come in, when it is gone or what closed it. Closing is also uneven: collapsing the sheet cuts the popup off without its exit animation, and a second Back or tap restarts an exit already running.

Report once to the listener when the popup has finished entering, and once per dismissal with the cause. Every close from inside the dialog should play the exit a single time. Existing listeners and a null listener must keep working.

The dialog takes a StreakBonusListener and stores it, but the interface has an empty body, so there is nothing the dialog could call on it. The code that builds the streak bonus event already passes an anonymous implementation, and the dialog event handler hands it to the constructor. The path from opener to dialog therefore exists, and only the far end is missing.

Two moments matter to an opener: the popup has arrived, and the dialog is gone. The second is only useful with a cause, because a user pressing Back is different from the owner tearing the dialog down. Before I can report either moment reliably, I need to know where the popup is in its life, and the present code does not track that well.

What it has is popupShown. Despite the name, showPopup raises it before animateIn and PopupCloseCallback lowers it when the entry animation ends, so it is false both before the entry and when the popup is standing on screen. It cannot tell a popup that has not entered from one that has arrived, and it knows nothing about leaving. I replace it with a phase that goes from waiting through entering, shown and leaving to gone.

The exits are uneven as well. Back and a tap on layout_main go through dismissPopup, which calls animateOut and dismisses in its end callback. The sheet callback calls dismiss directly on STATE_COLLAPSED, so the popup disappears with no exit of its own. If I added reporting at each of these points separately, I would have several places to keep in step. One exit path that takes the cause as an argument is simpler, and it gives the sheet the same ending as the others.

dismissPopup also has no memory today. Suppose the user presses Back and, while the popup is still moving, taps the background. The present lines call animateOut twice on layoutPopup, and both callbacks end in dismiss. Under the new lines the first call sets the phase to LEAVING and closeReason to BACK, and the tap finds LEAVING and returns. There is one animation, and the listener hears BACK, which is what actually closed the dialog.

The sheet example goes differently. When newState is STATE_COLLAPSED, the present lines dismiss at once and the listener hears nothing. The new lines call dismissPopup with SHEET_COLLAPSED, the popup animates out, dismiss follows in the end callback, and onBonusClosed receives SHEET_COLLAPSED. The dialog therefore stays up for the length of the exit animation after the sheet has come down. That is a visible difference, and it is the one the task asks for.

That extra time opens a small hole: the sheet is collapsed while the popup leaves, and a tap on its title would toggle it open again. I make onLayoutTitle do nothing while the phase is LEAVING. In every other phase it toggles as before.

I report the closing from onDismissed and not from the end of animateOut. Its comment says it runs however the dialog was dismissed, so it also covers a plain dismiss or a cancel that never passes through dismissPopup. In that case closeReason is null and the listener gets DISMISSED. If the owner dismisses the dialog while an exit is already running, the reason recorded at the start of that exit is kept. The later dismiss from the animation callback then finds a dialog that is no longer showing, which the platform treats as nothing to do, so there is no second report.

The entry has its own races. The class comment says the entry animation is posted, so a close can arrive before showPopup runs. Today showPopup would then start animating in a popup that is on its way out. With the phase already LEAVING, it returns instead. A close in the middle of the entry is similar: the entry callback may still fire, probably even when animateOut takes over the same view, and onPopupEntered only acts if the phase is still ENTERING. The listener is never told that a popup has arrived when it is really leaving.

I considered holding a close back until the entry has finished, so that the two animations never overlap. That would make closing depend on the entry callback arriving, and a missed callback would leave the user with a dialog that ignores Back. Starting the exit straight away is what the code does now, and I keep it. For the same reason I do not wait for both sheet and popup before dismissing: a sheet dragged back up could then hold the dialog open for good.

The new interface methods have to be default methods with empty bodies. The existing anonymous implementation was written against an interface without methods, and abstract ones would stop it compiling. The file already uses Java 8 syntax, but whether the build setup handles default interface methods for the lowest supported platform version still has to be checked. Nothing in the constructor rejects a null listener, and a null one does no harm today, so both reports check for it.

close stays public with the same signature and records CALLER. The tap handler used to go through it, and I let it call dismissPopup itself so that it can give BACKGROUND_TAP. Otherwise a tap and a call from outside code would look the same to the listener. dismissPopup refuses only while the phase is LEAVING, not once it is GONE, because a platform dialog can be shown again and must still be closable then. onDismissed clears closeReason so that an old cause cannot leak into such a second showing.

Several comments become false and have to move with the code: the class description of the sheet and of popupShown, the note that the sheet callback dismisses the dialog, and the line above PopupCloseCallback about clearing a flag. I leave the opening toggle of the sheet as it is. Whether it ought to be an explicit expand depends on the layout, and that is a separate question.

Tests should use a recording listener and drive the animation callbacks by hand. They should pin down that a normal opening gives one shown report, that Back followed by a tap gives one closed report with BACK, and that a collapsed sheet gives SHEET_COLLAPSED only after the exit has ended. A close during the entry should give no shown report, a bare dismiss should give DISMISSED, and a null listener should pass through all of these without an exception.

@@ -2,9 +2,10 @@
  * Shows a streak bonus popup with an image, a title and a description that states the XP amount,
  * beside a bottom sheet. The constructor stores the reward and a listener. onCreate binds the
  * layout, registers dismiss and Back-key listeners, posts the entry animation, toggles the sheet
- * once and fills the views from the reward. Back and a tap on layout_main animate the popup out
- * before dismissing. The sheet reaching the collapsed state dismisses directly. popupShown is
- * shared between showPopup and PopupCloseCallback.
+ * once and fills the views from the reward. Back, a tap on layout_main, close and the sheet
+ * reaching the collapsed state all leave through dismissPopup, which animates the popup out once
+ * and then dismisses. phase follows the popup from before its entry until the dismissal. The
+ * listener hears when the popup has come in and when the dialog is gone, with the reason.
  */
 package com.renvevan.mvp.profile.dialogs;
 
@@ -46,15 +47,36 @@
     @Bind(R.id.text_description) TextView textDescription;
 
     /**
-     * Raised by showPopup and lowered by PopupCloseCallback at the end of the entry animation.
-     * While it is raised, showPopup does nothing.
-     */
-    private boolean popupShown = false;
+     * The stages the popup passes through, in order. A close may skip ENTERING and SHOWN.
+     */
+    private enum Phase {
+        // The entry animation has not started yet
+        WAITING,
+        // The entry animation is running
+        ENTERING,
+        // The entry animation has ended and the popup stands still
+        SHOWN,
+        // The exit animation is running and further requests to close are ignored
+        LEAVING,
+        // The dialog has been dismissed
+        GONE
+    }
+
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * What started the exit. Null as long as nothing has gone through dismissPopup.
+     */
+    private CloseReason closeReason;
 
     /**
      * May be null; updateBonusView then falls back to a default XP text.
      */
     private DailyReward bonus;
+
+    /**
+     * May be null; nothing is reported then.
+     */
     private StreakBonusListener listener;
 
     public ProfileStreakBonusDialog(@NonNull DialogContext ctx, DailyReward bonus, StreakBonusListener listener) {
@@ -71,30 +93,52 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Collapsing the sheet closes the dialog
+                // Collapsing the sheet closes the dialog, after the popup has animated out
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                    dismissPopup(CloseReason.SHEET_COLLAPSED);
                 }
             }
         });
         // A collapsed sheet expands. Otherwise it is set to collapsed, and the callback above then
-        // dismisses the dialog.
+        // starts the exit.
         toggleBottomSheet();
     }
 
     /**
-     * Runs however the dialog was dismissed and detaches keyListener.
+     * Runs however the dialog was dismissed, detaches keyListener and reports the closing. A
+     * dismissal that did not go through dismissPopup is reported as DISMISSED.
      */
     private void onDismissed(DialogInterface dialog) {
         clearKeyListener();
+        phase = Phase.GONE;
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        closeReason = null;
+        if (listener != null) {
+            listener.onBonusClosed(reason);
+        }
     }
 
     private void showPopup() {
-        if (popupShown) {
-            return;
-        }
-        popupShown = true;
+        // A close may have come in before this queued call ran
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        phase = Phase.ENTERING;
         ViewUtils3.animateIn(layoutPopup, new PopupCloseCallback(this));
+    }
+
+    /**
+     * Called at the end of the entry animation. Does nothing if the popup is already leaving or
+     * the dialog is gone by then.
+     */
+    private void onPopupEntered() {
+        if (phase != Phase.ENTERING) {
+            return;
+        }
+        phase = Phase.SHOWN;
+        if (listener != null) {
+            listener.onBonusShown();
+        }
     }
 
     private void clearKeyListener() {
@@ -113,6 +157,10 @@
 
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
+        // The sheet must not open again while the popup is on its way out
+        if (phase == Phase.LEAVING) {
+            return;
+        }
         toggleBottomSheet();
     }
 
@@ -152,7 +200,7 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismissPopup();
+                dismissPopup(CloseReason.BACK);
                 return true;
             }
             return false;
@@ -161,10 +209,10 @@
 
     @OnClick(R.id.layout_main)
     void onMain() {
-        close();
-    }
-
-    // Clears the flag once the show animation has finished
+        dismissPopup(CloseReason.BACKGROUND_TAP);
+    }
+
+    // Tells the dialog that the show animation has finished
     static class PopupCloseCallback implements ViewUtils3.AnimationCallback
     {
         final ProfileStreakBonusDialog dialog;
@@ -175,14 +223,20 @@
 
         @Override
         public void onAnimationEnd() {
-            dialog.popupShown = false;
+            dialog.onPopupEntered();
         }
     }
 
     /**
      * dismiss is deferred to animateOut's end callback, so the popup animates out fully first.
-     */
-    private void dismissPopup(){
+     * Only the first request starts the exit, and its reason is the one reported.
+     */
+    private void dismissPopup(CloseReason reason) {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        closeReason = reason;
         ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -195,10 +249,39 @@
      * Gives outside callers the same animated exit as Back and a tap on layout_main.
      */
     public void close() {
-        dismissPopup();
-    }
-
+        dismissPopup(CloseReason.CALLER);
+    }
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseReason {
+        // The Back key
+        BACK,
+        // A tap on layout_main
+        BACKGROUND_TAP,
+        // The bottom sheet was collapsed
+        SHEET_COLLAPSED,
+        // Other code called close
+        CALLER,
+        // The dialog was dismissed or cancelled without the animated exit
+        DISMISSED
+    }
+
+    /**
+     * Both methods are optional to implement.
+     */
     public interface StreakBonusListener {
+
+        /**
+         * The popup has finished its entry animation. Not called if it is closed before that.
+         */
+        default void onBonusShown() { }
+
+        /**
+         * The dialog has been dismissed. Called once per dismissal.
+         */
+        default void onBonusClosed(@NonNull CloseReason reason) { }
     }
 
 }
